Searching for groups only ever shows the first page of matches. The screen counts pages, but every submit starts again at page 1, so a user whose group is further down has no way to reach it. Scrolling to the end of the results should load the next page of the same search and add it below the existing rows, until there is nothing more, which a short message should say. Loading further results must not wipe a new keyword being typed, and a late page must never mix into another search's results.

The screen is half way to paging already. loadData takes a page, sends it to the server under "page", clears the adapter only when page is 1, and advances mPage after each non-empty result. The gap is on the asking side: the one call to loadData is in the submit handler, which sets mPage to 1 immediately before passing it. The advanced value is therefore never used, and the appending branch never runs with anything but a first page.

Take a keyword such as 篮球 for which the server has ten groups on page 1, three on page 2 and none on page 3. Today a submit sends page 1, the list shows ten rows, mPage becomes 2 and the field is emptied. Scrolling to the tenth row does nothing. Typing 篮球 again and submitting puts mPage back to 1, clears the ten rows and fetches the same ten. The other three groups cannot be reached.

The natural trigger is the end of the list. A "load more" button would need a footer view and a layout for it, while the ListView already offers a scroll listener. I react in onScrollStateChanged when the list comes to rest, not in onScroll. onScroll fires on layout as well as on movement, so a page that fails could be requested again and again with nobody touching the screen. With the idle state, a failed page is retried only when the user scrolls again.

The keyword is the first obstacle. loadData reads it from search_et, and onCompleted empties that field after every request, so a second page would find an empty string and only produce the toast asking for input. Reading the field would be wrong even if it kept its text, because the user may have begun typing something else. So loadData takes the keyword as a parameter: the submit handler passes the field's text, and the scroll listener passes the remembered mKeyword. The empty check stays inside loadData, so an empty submit still gets the same toast and sends nothing.

Next is when the remembered state should change. Setting mKeyword and mPage at submit time looks simplest, but a search that finds nothing leaves the earlier rows in the list, because only the non-empty branch clears them. The list would then show groups for 篮球 while the state spoke of the new keyword. I prefer that mKeyword, mPage and mHasMore always describe the rows on screen, so they move only in onSuccess. The submit handler then has no need to touch mPage and simply asks for page 1.

With that, the same example runs as follows. The submit sends page 1, ten rows appear, mKeyword is 篮球, mPage is 2 and mHasMore is true. When the list rests with position 9 visible, the test against adapter.getCount() - 1 holds and page 2 goes out. Its three groups are appended, making thirteen rows, and mPage becomes 3. Resting at position 12 sends page 3, which is empty, so mHasMore turns false, the toast says 没有更多群组了 and further scrolling sends nothing.

If the user instead submits a keyword without matches while mPage is 2, the existing toast 无相关群组记录,请重试 appears and the ten rows stay, as they do now. mKeyword is still 篮球 and mPage still 2, so scrolling to the end continues the search the rows belong to. The empty-result message has to depend on the page for this reason: "no related groups, try again" would be a misleading thing to say under a full list.

Requests can overlap. mIsLoading keeps the scroll listener from asking while one is running, but I do not let it block a submit, since a user who wants a new search should not be refused. The loading dialog probably keeps most taps away meanwhile, though I do not want correctness to depend on that. So onSuccess drops any later page whose number is not mPage or whose keyword is not mKeyword. If page 2 of 篮球 arrives after a new search has replaced the rows, the keyword differs and it is ignored. If the same page somehow arrives twice, the first copy moves mPage to 3 and the second no longer fits.

onCompleted needs a distinction too. Clearing the field after a submitted search is present behaviour and stays. Clearing it after a later page would wipe a keyword the user has started to type, so search_et.setText("") now runs only for page 1. mIsLoading is reset there for every page, because that callback receives the exception as well and so should also run on failure. Should it ever be skipped, scrolling would stay blocked until another request completes, which a new submit can bring about.

Two things outside this class still have to be checked. One is that isResultEmpty may also be true for a response carrying a server error; in that case an error on page 2 would end paging until the next search, which is tolerable but worth knowing. The other is that the server really answers an empty list past the last page. If it repeated the last page instead, the list would keep growing with duplicates.

The group home and nearby screens open this activity through IntentHelper with a bundle, and neither the class nor what it expects at launch changes. loadData is private, so its new parameter concerns nobody else. The header comment and the one on mPage describe the reset at submit, so both have to be reworded.

A test should pin the sequence of requests: submit sends page 1, rest at the end sends page 2 with the same keyword although the field is empty, and an empty page 3 stops it. It should also cover an unsuccessful new search that leaves the old paging intact, a page 2 response arriving after another search's first page, text typed during a later page surviving its completion, and a failed page 2 being requested again on the next scroll.

@@ -1,9 +1,10 @@
 /*
- * Lets the user find groups by name or category. The submit button resets mPage to 1 and calls
- * loadData, which posts userid, keyword, searchtype and page to the social/searchgroups endpoint
- * and fills the NearGroupSmallAdapter from the result. Tapping a row opens the group details
- * screen for that group's id. mPage is state shared between the submit handler and the success
- * callback. The keyword field is cleared in onCompleted after each request.
+ * Lets the user find groups by name or category. The submit button calls loadData for page 1,
+ * which posts userid, keyword, searchtype and page to the social/searchgroups endpoint and fills
+ * the NearGroupSmallAdapter from the result. Scrolling to the end of the list loads the next page
+ * of the same search. Tapping a row opens the group details screen for that group's id. mKeyword,
+ * mPage and mHasMore describe the rows in the list and change only in the success callback. The
+ * keyword field is cleared in onCompleted after each page-1 request.
  */
 package me.melmedex.mobi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,9 +49,21 @@
 NearGroupSmallAdapter adapter;
 
 /**
- * Next page to request: reset to 1 on submit and advanced by one after each non-empty result.
+ * Page to request when the end of the list is reached: one past the last page in the list.
  */
 int mPage =1;
+/**
+ * Keyword behind the rows in the list, kept because search_et is emptied after a search.
+ */
+String mKeyword;
+/**
+ * True once a search has found groups, until one of its later pages comes back empty.
+ */
+boolean mHasMore = false;
+/**
+ * True while a request is running, so that scrolling does not ask for the same page twice.
+ */
+boolean mIsLoading = false;
 @Override
 protected void initActionBar() {
     setActionTitle("查找群组");
@@ -59,8 +73,7 @@
         public void onClick(View v) {
             // A submit always restarts at page 1, which makes onSuccess replace the rows instead
             // of appending.
-            mPage=1;
-            loadData(mPage);
+            loadData(search_et.getText().toString(), 1);
         }
     });
 }
@@ -81,13 +94,17 @@
     search_list.setAdapter(adapter);
 }
 
-private void loadData(int page) {
-    String keyword =search_et.getText().toString();
+/**
+ * Requests one page of the groups matching keyword. Page 1 starts a new search and replaces the
+ * rows; any later page is appended to them.
+ */
+private void loadData(String keyword, int page) {
     // TextUtils.isEmpty treats an empty keyword as missing, so no request is sent and a toast asks
     // for input.
     if (TextUtils.isEmpty(keyword)) {
         ToastUtil.showToast(this, "请输入群组名称或群组类别");
     } else {
+        mIsLoading = true;
         LoadingDialog.getInstance(context).show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", QJAccountUtil.getUserId(SearchGroupActivity.this));
@@ -97,17 +114,30 @@
         Net.with(this).fetch(SystemConfig.BASEURL+ "/social/searchgroups", map, new TypeToken<QjResult<List<NearGroup>>>(){}, new QJNetUICallback<QjResult<List<NearGroup>>>(this) {
             @Override
             public void onSuccess(QjResult<List<NearGroup>> result) {
+                // A later page counts only if it still follows the rows in the list. A submit made
+                // in the meantime may have replaced them.
+                if (page > 1 && (page != mPage || !keyword.equals(mKeyword))) {
+                    return;
+                }
                 if (isResultEmpty(result)) {
-                    ToastUtil.showToast(context, "无相关群组记录,请重试");
+                    if (page > 1) {
+                        mHasMore = false;
+                        ToastUtil.showToast(context, "没有更多群组了");
+                    } else {
+                        // An empty search leaves the earlier rows, and their paging, as they are.
+                        ToastUtil.showToast(context, "无相关群组记录,请重试");
+                    }
                 } else {
                     List<NearGroup> groups = result.getResults();
                     // On page 1 the old rows are cleared first. For example, five groups from an
                     // earlier search followed by a page-1 result of two leaves only those two.
                     if(page==1&&adapter!=null&&adapter.getCount()>0)
                         adapter.clear();
-                    // The increment happens only when groups were returned, so an empty page does
-                    // not move mPage.
-                    mPage++;
+                    // These move only when groups were returned, so an empty or failed request
+                    // leaves the next page as it was.
+                    mKeyword = keyword;
+                    mPage = page + 1;
+                    mHasMore = true;
                     for(NearGroup group:groups){
                         adapter.add(group);
                     }
@@ -118,15 +148,36 @@
             @Override
             public void onCompleted(Exception e, QjResult<List<NearGroup>> qjResult) {
                 super.onCompleted(e, qjResult);
-                // The keyword is emptied after each request, so a repeat submit needs the text
-                // typed again.
-                search_et.setText("");
+                mIsLoading = false;
+                // The keyword is emptied after each submitted search, so a repeat submit needs the
+                // text typed again. A later page leaves alone what is being typed meanwhile.
+                if (page == 1) {
+                    search_et.setText("");
+                }
             }
         });
     }
 }
 
 private void initEvent() {
+
+    search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when the list comes to rest, so a failed page is retried by scrolling
+            // again and not on its own.
+            if (scrollState != SCROLL_STATE_IDLE || mIsLoading || !mHasMore) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                loadData(mKeyword, mPage);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    });
 
     search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
